The report's filter summary leaves out the deduction choices. Whoever reads a printed or exported employee commission report sees the period, the Considerar options and the chosen employees. They cannot tell whether sale discounts, taxes, payment-method fees, products or product cost were deducted, even though those five choices change every commission figure. The summary should list each deduction option that was applied, worded as it appears on screen, and it must match what was actually sent to the query. When no deduction is ticked, the summary should stay exactly as it is today.

makeFilter copies eight check boxes into a new RelatorioFuncionarioServicoComissaoTOP. The three Considerar flags are then read back in getFiltrosInHtml, and each becomes its own line from a resource string. The five Descontar flags are set with setDescontarDescontoVenda, setDescontarImposto, setDescontarFormaPagamento, setDescontarProduto and setDescontarCustoProduto, and nothing else ever uses them. The comment in makeFilter states this outright: they go to the query but never appear in the HTML summary. The flags change the money figures, so a report printed with taxes deducted cannot be told apart from one without.

The first question is where the wording comes from. The summary already takes the Considerar texts from Res keys. Inventing five new keys would tie this class to a resource bundle that lives elsewhere, and I would have to add and translate those entries there too. The check boxes already carry the text the user ticked, localised by the layout, so getText on each CheckBox gives the right wording with nothing new to maintain. The summary then repeats what was on screen, which is what a reader of the printout wants.

The second question is when to read those labels. getFiltrosInHtml runs after filterProcess, and the user can tick or untick boxes in between. If the summary read the check boxes at that point, it could describe a deduction the query never applied. The summary has to describe the run, so the labels must be captured at the same moment the flags are set. I could instead read the flags back from pesquisa. The file only ever calls the setters for the Descontar flags, though, and the getter names on the TOP would still have to be checked. Capturing the labels alongside the setter calls avoids that dependency.

So makeFilter gets a small helper, desconto(CheckBox). It reads isSelected once, records the trimmed label in a list field when the box is selected and has text, and returns the boolean for the setter. Each setDescontarX call then passes desconto(chckDescontarX) instead of chckDescontarX.isSelected(), so the query receives exactly the same values as today. The list is final and is cleared right after pesquisa is replaced. That matches the existing rule that a fresh filter is built each run and nothing carries over. The labels are recorded in the order makeFilter calls the setters: discount on sale, tax, payment method, product, product cost.

There is one edge case in the helper. A selected box whose text is empty still sets the flag to true for the query, but it adds no line, because an empty line followed by <BR/> would only leave a gap in the summary. I use TextUtils.isEmpty for that check, since the file already calls it on a String.

With a fourth section coming, getFiltrosInHtml would become a long chain of html += blocks. I would rather split it into one small method per section: period, Considerar, Descontar, employees. Each appends to a StringBuilder, and the public method just calls them in order and returns the result. The section order stays as it is today, with the new Descontar block between the Considerar lines and the employee line. That way the employee list remains the last thing in the summary.

The period logic moves over unchanged apart from an early return when both dates are null. The text is built as before: the start date alone, the end date alone, or start, " - ", end. The comment about the missing separator when only the end date exists moves with it, because it is still true.

The three Considerar blocks collapse into calls to appendLinhaRes(html, flag, key). The helper fetches Res.getString only when the flag is true, just as the old if blocks did, and appends the text followed by <BR/>. The Descontar section loops over the captured labels and appends each one the same way, so a deduction line looks just like a Considerar line.

The employee section keeps its condition: the list is non-null and non-empty. The names are joined with ", " inside <i> tags after the bold resource heading. The old loop checked !"".equals(funcionarios) before adding a separator, and the new one checks funcionarios.length() > 0. These are the same test, including the odd case where the first name is empty, so no separator follows it. A null name was appended as "null" by String concatenation, and StringBuilder.append of a null String gives the same.

Take as an example a run with both dates set, only chckConsiderarServicos ticked, no employees chosen, and Imposto and CustoProduto ticked. Today the summary is the bold period heading and the date range, then <BR/>, then the Considerar-services text, then <BR/>. Nothing in it shows that anything was deducted. With the change, the same two lines come first. After them comes the Imposto box's own label followed by <BR/>, and then the CustoProduto box's label followed by <BR/>, in that order. If the boxes are labelled, for instance, "Descontar imposto" and "Descontar custo do produto", those words appear literally.

Now a run with no Descontar box ticked and two employees X and Y. Before and after, the output is the period line, any Considerar lines, and then the employees heading followed by <i>X, Y</i><BR/>. It is character for character the same, because the list is empty and the Descontar loop appends nothing. Existing reports do not change unless a deduction was actually applied.

Three comments also have to be corrected. The one in makeFilter must no longer claim the flags never reach the summary. The class header should say the summary lists the chosen Descontar options by their labels. The one in filterProcess should note that the labels are gathered in makeFilter, which is one more reason it must run before the query. getFilter, the public signatures, the constructor used when the report is registered with setSelected in RelatorioPesquisar, and the query call all stay as they are.

One thing still needs checking in the FXML: whether the Descontar boxes use mnemonic underscores. If they do, the raw text may include the underscore, and the summary would show it. They probably do not, since the layout likely uses plain labels, but it is worth confirming. The labels go into the HTML unescaped. That is consistent with how resource strings and employee names are already handled here.

A test should pin down four things. First, with every Descontar box clear, the summary equals the old output for several combinations of dates, Considerar flags and employees. Second, with all five boxes ticked, five lines appear in the makeFilter order, between the Considerar lines and the employee line, while the five setters still receive true. Third, a second filterProcess run after unticking a box drops that line, which proves the list is cleared. Fourth, a ticked box with blank text yields no line but still sends true to the query.

@@ -5,7 +5,8 @@
  * Considerar check boxes and five Descontar check boxes into a new
  * RelatorioFuncionarioServicoComissaoTOP held in pesquisa. It then passes that object to
  * RelatorioFuncionario.servicoComissao. getFilter and getFiltrosInHtml read pesquisa, so they
- * depend on a prior filterProcess run.
+ * depend on a prior filterProcess run. The HTML summary also lists, by their check box labels,
+ * the Descontar options chosen in that run.
  */
 package br.com.calveno.v3.desktop.view.relatorio;
 
@@ -59,6 +60,11 @@
 	 * Null until the first filterProcess run, then replaced by a new object on each run.
 	 */
 	private RelatorioFuncionarioServicoComissaoTOP pesquisa;
+	/**
+	 * Labels of the Descontar options chosen in the last filterProcess run, in the order makeFilter
+	 * reads them. Cleared whenever pesquisa is rebuilt, so the summary matches the query sent.
+	 */
+	private final ArrayList<String> descontosSelecionados = new ArrayList<>();
 	private RelatorioFuncionarioServicoComissaoResult result;
 
 	public RelatorioFuncionarioServicoComissaoFiltro() {
@@ -85,9 +91,11 @@
 	}
 
 	private void makeFilter() {
-		// A fresh filter each run, so nothing carries over from the previous one. The five
-		// Descontar flags go to the query but never appear in the HTML summary.
+		// A fresh filter each run, so nothing carries over from the previous one. The labels of the
+		// chosen Descontar options are collected in the same pass, so the HTML summary lists exactly
+		// the deductions sent to the query.
 		pesquisa = new RelatorioFuncionarioServicoComissaoTOP();
+		descontosSelecionados.clear();
 		pesquisa.setDataDe(DataHoraUtils.localdateToDate(txtDataDe.getValue()));
 		pesquisa.setDataAte(DataHoraUtils.localdateToDate(txtDataAte.getValue()));
 
@@ -97,77 +105,106 @@
 		pesquisa.setPacotesConsiderar(chckConsiderarPacotes.isSelected());
 		pesquisa.setProdutosConsiderar(chckConsiderarProdutos.isSelected());
 
-		pesquisa.setDescontarDescontoVenda(chckDescontarDescontoVenda.isSelected());
-		pesquisa.setDescontarImposto(chckDescontarImposto.isSelected());
-		pesquisa.setDescontarFormaPagamento(chckDescontarFormaPagamento.isSelected());
-		pesquisa.setDescontarProduto(chckDescontarProduto.isSelected());
-		pesquisa.setDescontarCustoProduto(chckDescontarCustoProduto.isSelected());
+		pesquisa.setDescontarDescontoVenda(desconto(chckDescontarDescontoVenda));
+		pesquisa.setDescontarImposto(desconto(chckDescontarImposto));
+		pesquisa.setDescontarFormaPagamento(desconto(chckDescontarFormaPagamento));
+		pesquisa.setDescontarProduto(desconto(chckDescontarProduto));
+		pesquisa.setDescontarCustoProduto(desconto(chckDescontarCustoProduto));
 	}
 
 	@Override
 	public String getFiltrosInHtml() {
-		String html = "";
-
+		StringBuilder html = new StringBuilder();
+		appendPeriodo(html);
+		appendConsiderar(html);
+		appendDescontar(html);
+		appendFuncionarios(html);
+		return html.toString();
+	}
+
+	private void appendPeriodo(StringBuilder html) {
 		//#### PERIODO #### //
-		if (pesquisa.getDataDe() != null || pesquisa.getDataAte() != null) {
-			String dataPeriodo = "";
-			// With both dates the text is start + " - " + end. With only the end date there is no
-			// separator.
-			if (pesquisa.getDataDe() != null) {
-				dataPeriodo = DataHoraUtils.dateToString(pesquisa.getDataDe());
+		if (pesquisa.getDataDe() == null && pesquisa.getDataAte() == null) {
+			return;
+		}
+		String dataPeriodo = "";
+		// With both dates the text is start + " - " + end. With only the end date there is no
+		// separator.
+		if (pesquisa.getDataDe() != null) {
+			dataPeriodo = DataHoraUtils.dateToString(pesquisa.getDataDe());
+		}
+		if (pesquisa.getDataAte() != null) {
+			if (!TextUtils.isEmpty(dataPeriodo)) {
+				dataPeriodo += " - ";
 			}
-			if (pesquisa.getDataAte() != null) {
-				if (!TextUtils.isEmpty(dataPeriodo)) {
-					dataPeriodo += " - ";
-				}
-				dataPeriodo += DataHoraUtils.dateToString(pesquisa.getDataAte());
+			dataPeriodo += DataHoraUtils.dateToString(pesquisa.getDataAte());
+		}
+
+		html.append("<b>").append(TextUtils.toFirstUpperCase(Res.getString("rel.no_periodo"))).append("</b> ").append(dataPeriodo);
+		html.append("<BR/>");
+	}
+
+	private void appendConsiderar(StringBuilder html) {
+		//#### SERVICOS, PACOTES, PRODUTOS #### //
+		appendLinhaRes(html, pesquisa.isServicosConsiderar(), "rel.funcionario_servico_considerar_servicos");
+		appendLinhaRes(html, pesquisa.isPacotesConsiderar(), "rel.funcionario_servico_considerar_pacotes");
+		appendLinhaRes(html, pesquisa.isProdutosConsiderar(), "rel.funcionario_servico_considerar_produtos");
+	}
+
+	private void appendDescontar(StringBuilder html) {
+		//#### DESCONTAR #### //
+		// One line per deduction applied in the last run, worded as its check box on screen.
+		for (String desconto : descontosSelecionados) {
+			appendLinha(html, desconto);
+		}
+	}
+
+	private void appendFuncionarios(StringBuilder html) {
+		//#### FUNCIONARIOS #### //
+		if (pesquisa.getFuncionarios() == null || pesquisa.getFuncionarios().isEmpty()) {
+			return;
+		}
+		// Only written when at least one employee is picked. Names are joined with ", ", so X
+		// and Y give <i>X, Y</i>.
+		html.append("<b>").append(Res.getString("rel.funcionario_servico_somente_funcionarios")).append("</b> ");
+		StringBuilder funcionarios = new StringBuilder();
+		for (FuncionarioTO funcionario : pesquisa.getFuncionarios()) {
+			if (funcionarios.length() > 0) {
+				funcionarios.append(", ");
 			}
-
-			html += "<b>" + TextUtils.toFirstUpperCase(Res.getString("rel.no_periodo")) + "</b> " + dataPeriodo;
-			html += "<BR/>";
-		}
-
-		//#### SERVICOS #### //
-		if (pesquisa.isServicosConsiderar()) {
-			html += Res.getString("rel.funcionario_servico_considerar_servicos");
-			html += "<BR/>";
-		}
-
-		//#### PACOTES #### //
-		if (pesquisa.isPacotesConsiderar()) {
-			html += Res.getString("rel.funcionario_servico_considerar_pacotes");
-			html += "<BR/>";
-		}
-
-		//#### PRODUTOS #### //
-		if (pesquisa.isProdutosConsiderar()) {
-			html += Res.getString("rel.funcionario_servico_considerar_produtos");
-			html += "<BR/>";
-		}
-
-		//#### FUNCIONARIOS #### //
-		if (pesquisa.getFuncionarios() != null && !pesquisa.getFuncionarios().isEmpty()) {
-			// Only written when at least one employee is picked. Names are joined with ", ", so X
-			// and Y give <i>X, Y</i>.
-			html += "<b>" + Res.getString("rel.funcionario_servico_somente_funcionarios") + "</b> ";
-			String funcionarios = "";
-			for (FuncionarioTO funcionario : pesquisa.getFuncionarios()) {
-				if (!"".equals(funcionarios)) {
-					funcionarios += ", ";
-				}
-				funcionarios += funcionario.getNome();
-			}
-			html += "<i>" + funcionarios + "</i>";
-			html += "<BR/>";
-		}
-
-		return html;
+			funcionarios.append(funcionario.getNome());
+		}
+		html.append("<i>").append(funcionarios).append("</i>");
+		html.append("<BR/>");
+	}
+
+	private void appendLinhaRes(StringBuilder html, boolean considerar, String chave) {
+		if (considerar) {
+			appendLinha(html, Res.getString(chave));
+		}
+	}
+
+	private void appendLinha(StringBuilder html, String texto) {
+		html.append(texto);
+		html.append("<BR/>");
+	}
+
+	/**
+	 * Reads a Descontar check box for the query and, when it is selected, records its label for the
+	 * HTML summary. A selected box without text still counts for the query but adds no line.
+	 */
+	private boolean desconto(CheckBox check) {
+		boolean selecionado = check.isSelected();
+		if (selecionado && !TextUtils.isEmpty(check.getText())) {
+			descontosSelecionados.add(check.getText().trim());
+		}
+		return selecionado;
 	}
 
 	@Override
 	public ArrayList<RelatorioFuncionarioServicoComissaoTOR> filterProcess() {
 		// makeFilter must run before the query, because servicoComissao receives the pesquisa it
-		// has just rebuilt.
+		// has just rebuilt, and the Descontar labels shown by getFiltrosInHtml are gathered there too.
 		makeFilter();
 		RelatorioFuncionario dao = new RelatorioFuncionario();
 		return dao.servicoComissao(pesquisa);
